The visits tab only shows its list if its view already exists when data arrives. If `Show` or `ShowOff` runs before the fragment has created its view, the list is lost and the progress bar spins forever. `Hide` crashes in the same situation. When a pager destroys the tab's view and builds it again, the new view also starts spinning with no data.

The tab should show whatever the current profile screen last delivered every time its view is created. Data from an earlier profile screen must never appear on a new one.

The fragment works through static state. `onCreateView` inflates the layout and stores the RecyclerView and the ProgressBar in the static fields `data` and `loading`. The static methods `Show`, `ShowOff` and `Hide` then reach through those fields. Nothing connects a delivery to the view's lifecycle. If a delivery comes before the fields are set, it simply fails, and nothing is kept for later.

Take a concrete case. The profile screen fetches the visit list and calls `Show(model)` before the pager has created the visits tab. Today `UserProfileActivity.status` becomes true and an adapter is built. Then `data.setLayoutManager` throws a NullPointerException, which the empty catch swallows. When the tab is opened later, `onCreateView` only stores the views. The freshly inflated layout probably has the progress bar visible and the list hidden, so it stays that way for good.

`Hide` is worse. It has no try at all. The profile screen calls `Hide()`, and if the views are still null, the exception goes straight back to the caller.

Recreation is the other trigger. Pagers destroy the views of tabs that are off screen and create them again when the user swipes back. The fragment does nothing in `onDestroyView`, so the static fields keep pointing at the destroyed views until another `onCreateView` overwrites them. A later `Show` would update views nobody can see. And once the new view exists, it never receives the data that was already delivered.

The fix is to make delivery and display independent. Every delivery should be remembered, and every new view should apply what has been remembered. `Show` and `ShowOff` will store the model in a private static field. `ShowOff` also records that it wants the embedded layout, meaning auto-measure plus nested scrolling turned off, while `Show` wants the plain layout. If the views are missing, both methods return after storing. `Hide` records a reveal request, and only touches the views when they exist.

`onCreateView` then looks at what is stored. If a model is remembered, it builds a fresh adapter from that model's pages and binds it with the remembered layout style. If only a reveal was requested, it hides the spinner and shows the list. `onDestroyView` clears `data` and `loading` so later calls see that no view exists.

There is one subtlety in clearing the fields. The fields are shared by every instance. A newer instance may already have run its `onCreateView` by the time an older one is destroyed, and a blind reset would null the newer instance's views. So `onDestroyView` only clears them when `data` is the RecyclerView found inside its own `getView()`. `getView()` still returns the view during `onDestroyView`, so that comparison is reliable there.

Because the state is static, a remembered model would otherwise outlive the profile screen it came from. A user who opens a second profile could briefly see the first person's visits. To prevent that, I tie the remembered state to `UserProfileActivity.context` at the moment of delivery. That is the value the fragment already uses for every adapter and layout manager, and it probably points at the current profile activity.

`Show`, `ShowOff` and `Hide` each check whether the context has changed before storing anything. If it has, the remembered model, the layout style and the reveal request are reset before anything new is stored. `onCreateView` only applies remembered state when the stored owner is non-null and identical to the current context.

I considered a simpler alternative: reset the state in the fragment's constructor or in `onCreate`. That would break the very case I want to fix. Data can arrive before the tab's fragment is even instantiated, and a reset there would erase it.

An explicit clear method that the profile screen calls would also work, but it needs a change in another class. The owner check keeps the fix inside this file. Comparing by identity against an `Object` field also avoids depending on the exact declared type of `UserProfileActivity.context`.

The layout code was written twice: a plain version in `Show` and a version with auto-measure and nested scrolling in `ShowOff`. Now it is needed from a third place, `onCreateView`, with either style, so I pull it into one private `bind(boolean embedded)` method. It keeps the order `ShowOff` uses today: layout manager, adapter, nested scrolling, then visibility. The shared visibility step becomes `reveal()`, which `Hide` and `onCreateView` use too.

I keep the public surface and each method's threading. `Show` still runs on the calling thread inside its try and still sets `status` first. `ShowOff` still builds the adapter on the calling thread and posts the view work to the main thread. The field names stay, because `ListVisitUserInfoAdapter` and the views are public and may be read elsewhere. The adapter field is still assigned on every `Show` and `ShowOff`, even when no view exists yet. The one caller-visible change is that `Hide` no longer throws when the views are missing, which is what the task asks for.

The posted work in `ShowOff` needs one extra check. By the time the main thread runs it, the view may have been destroyed. In that case `onNext` now finds null fields and returns quietly, and the next `onCreateView` shows the remembered list instead.

Revisiting the earlier example: `Show(model)` with no view now sets `status`, claims the current screen, builds the adapter, stores the model with the plain style and returns without touching any view. When the tab's `onCreateView` runs, it sees the stored owner matching the context, rebuilds the adapter, binds it, sets `loading` to GONE and `data` to VISIBLE. `Hide()` with no view now sets the reveal flag and returns with no exception, and the next view opens with the list shown.

The header comment and the field comment describe the fields as set only in `onCreateView` and always acting on the last instance. I rewrite both to describe the clearing and the replay, and I replace the comment in `Show` that promises a spinning progress bar.

Tests should cover several cases. A `Show` or `ShowOff` before view creation, followed by `onCreateView`, should leave the list visible with an adapter whose pages come from the model. A view destroyed and recreated should show the same list again. `Hide` with null views must not throw, and the next view should be revealed. Destroying an older instance after a newer one has created its view must leave the newer views in place. Changing `UserProfileActivity.context` between a delivery and a view creation must leave the new view on its spinner.

@@ -1,8 +1,12 @@
 /*
  * Shows the list of pages a visitor viewed, swapping a progress bar for a RecyclerView once data
- * arrives. onCreateView only stores the two views in static fields, and the static Show, ShowOff
- * and Hide methods fill or reveal them later, so they act on whichever fragment instance was
- * created last. Show and ShowOff both build a ListVisitUserInfoAdapter from the model's pages.
+ * arrives. onCreateView stores the two views in static fields and onDestroyView clears them, so
+ * the static Show, ShowOff and Hide methods act on whichever fragment instance created its view
+ * last. What those methods deliver is also remembered for the current profile screen and applied
+ * by the next onCreateView, so data that arrives before the view exists, or a view that a pager
+ * destroys and creates again, still ends up showing the list. Data remembered for an earlier
+ * profile screen is dropped. Show and ShowOff both build a ListVisitUserInfoAdapter from the
+ * model's pages.
  * Show attaches it on the calling thread inside a try, while ShowOff posts the attachment to the
  * main thread.
  */
@@ -34,13 +38,32 @@
 public class Visit extends Fragment {
 
     /**
-     * These static fields are set only in onCreateView and stay null until it has run.
+     * These static fields are set in onCreateView and cleared in onDestroyView, so they are null
+     * whenever no fragment view exists.
      */
     public static RecyclerView data;
 
     public static ProgressBar loading;
 
     public static ListVisitUserInfoAdapter ListVisitUserInfoAdapter;
+
+    /**
+     * The profile screen context the remembered state below belongs to.
+     */
+    private static Object lastOwner;
+
+    /**
+     * The last list delivered through Show or ShowOff, and whether it came through ShowOff, which
+     * lays the list out for an enclosing scroll container.
+     */
+    private static UserInfoVisitListModel lastModel;
+
+    private static boolean lastEmbedded;
+
+    /**
+     * Set when Hide is called, so a view created later still opens revealed.
+     */
+    private static boolean revealRequested;
 
     @Nullable
     @Override
@@ -50,7 +73,30 @@
 
         loading  = SourceView.findViewById(R.id.loading);
 
+        // The data may have arrived before this view existed, or this view may replace one that
+        // was destroyed; either way, show what the current profile screen already delivered.
+        if (forCurrentScreen()) {
+            if (lastModel != null) {
+                ListVisitUserInfoAdapter = new ListVisitUserInfoAdapter(UserProfileActivity.context, lastModel.getPages());
+                bind(lastEmbedded);
+            } else if (revealRequested) {
+                reveal();
+            }
+        }
+
         return SourceView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only let go of the views if they still belong to this instance; a newer instance may
+        // already have stored its own.
+        View SourceView = getView();
+        if (SourceView != null && data == SourceView.findViewById(R.id.data)) {
+            data = null;
+            loading = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -60,15 +106,18 @@
 
     public static void Show(UserInfoVisitListModel Model)
     {
-        // Any exception is swallowed. If the views are still null, status has already been set to
-        // true, but the list is not shown and the progress bar keeps spinning.
+        // Any exception is swallowed. If no view exists yet, the list is remembered and shown by
+        // the next onCreateView.
         try {
             UserProfileActivity.status = true;
+            claimForCurrentScreen();
             ListVisitUserInfoAdapter = new ListVisitUserInfoAdapter(UserProfileActivity.context, Model.getPages());
-            data.setLayoutManager(new LinearLayoutManager(UserProfileActivity.context));
-            data.setAdapter(ListVisitUserInfoAdapter);
-            loading.setVisibility(View.GONE);
-            data.setVisibility(View.VISIBLE);
+            lastModel = Model;
+            lastEmbedded = false;
+            if (data == null || loading == null) {
+                return;
+            }
+            bind(false);
         }catch (Exception e)
         {
 
@@ -76,10 +125,58 @@
     }
 
     /**
-     * Reveals the list without setting an adapter, and depends on onCreateView having already
-     * stored both views.
+     * Reveals the list without setting an adapter. If no view exists yet, the request is
+     * remembered and the next view opens revealed.
      */
     public static void Hide()
+    {
+        claimForCurrentScreen();
+        revealRequested = true;
+        if (data == null || loading == null) {
+            return;
+        }
+        reveal();
+    }
+
+    /**
+     * Drops remembered state that belongs to an earlier profile screen, then ties it to the
+     * current one.
+     */
+    private static void claimForCurrentScreen()
+    {
+        if (lastOwner != UserProfileActivity.context) {
+            lastOwner = UserProfileActivity.context;
+            lastModel = null;
+            lastEmbedded = false;
+            revealRequested = false;
+        }
+    }
+
+    private static boolean forCurrentScreen()
+    {
+        return lastOwner != null && lastOwner == UserProfileActivity.context;
+    }
+
+    /**
+     * Attaches the current adapter to the stored list and reveals it. Needs both views.
+     */
+    private static void bind(boolean embedded)
+    {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(UserProfileActivity.context);
+        if (embedded) {
+            // Auto-measure lets the list size itself to its content, and disabling nested
+            // scrolling leaves scrolling to an enclosing scroll container.
+            layoutManager.setAutoMeasureEnabled(true);
+        }
+        data.setLayoutManager(layoutManager);
+        data.setAdapter(ListVisitUserInfoAdapter);
+        if (embedded) {
+            data.setNestedScrollingEnabled(false);
+        }
+        reveal();
+    }
+
+    private static void reveal()
     {
         loading.setVisibility(View.GONE);
         data.setVisibility(View.VISIBLE);
@@ -89,7 +186,10 @@
     {
         // The adapter is built on the calling thread, and only the view changes below are moved to
         // the main thread.
+        claimForCurrentScreen();
         ListVisitUserInfoAdapter = new ListVisitUserInfoAdapter(UserProfileActivity.context, Model.getPages());
+        lastModel = Model;
+        lastEmbedded = true;
 
         // The value 2 is never read; the one-item Observable only carries the view updates over to
         // the main thread.
@@ -105,16 +205,12 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(UserProfileActivity.context);
-                        // Auto-measure lets the list size itself to its content, and disabling
-                        // nested scrolling leaves scrolling to an enclosing scroll container.
-                        layoutManager.setAutoMeasureEnabled(true);
-                        data.setLayoutManager(layoutManager);
-                        data.setAdapter(ListVisitUserInfoAdapter);
-                        data.setNestedScrollingEnabled(false);
-
-                        loading.setVisibility(View.GONE);
-                        data.setVisibility(View.VISIBLE);
+                        // The view may not exist yet or may have been destroyed by now; the next
+                        // onCreateView shows the remembered list in that case.
+                        if (data == null || loading == null) {
+                            return;
+                        }
+                        bind(true);
                     }
 
                     @Override
